The command-line tests start the program in a separate Java process and then wait for it with no time limit. If the program ever hangs, for example by waiting on input or looping in training, the test never finishes. The build then stalls without saying which call hung or what the child had printed so far. A hung child should be killed after a bounded time and reported as a clear test failure that shows the command and its output. The limit should be adjustable on slow machines through the system property cmdline.test.timeout.

The run helper builds a java command from the running JVM's home and class path and sends the child's standard output and error to two temporary files. It then calls p.waitFor() with no argument. That call returns only when the child exits. The comment above the redirect explains that files are used so the child never blocks on a full pipe buffer. That removes one way for the two processes to deadlock, but it does nothing about a child that simply never exits. Every test in the class goes through run, some of them several times, so a single hang in Cmdline blocks the whole test run indefinitely.

A hang is not far-fetched for this program. Training runs cross-validation over the folds given with -nf. The child's standard input is left as an open pipe, so any code path that reads from it would probably wait forever. When that happens today, nothing reports which arguments were passed, and the output already written to the two temporary files is lost when the folder is cleaned up.

JUnit offers a timeout on the test annotation or a Timeout rule, and either would stop the test thread. But those interrupt the waiting thread and leave the child JVM running, and they fail with a generic message. The better place is run itself. It owns the Process, knows the command and holds the two output files. Process.waitFor(long, TimeUnit) from the standard library gives a bounded wait. If it returns false, I call destroyForcibly(), wait for that process to end so the files are complete, and fail with the command list and the text read from both files. The read helper is already used here on the same kind of File, so the message reuses it. On the normal path the exit code comes from p.exitValue(), which is valid once the bounded wait has returned true. The value returned to the tests is therefore the same as before.

The limit is a static field read with Long.getLong("cmdline.test.timeout", 60). A fixed number would either be too tight on a slow build machine or too loose to be useful. A system property can be passed to the test JVM without touching code. Sixty seconds is generous for three small input files and three folds. A malformed property value makes Long.getLong fall back to the default, which is acceptable for a test setting.

The change needs two new imports, org.junit.Assert.fail as a static import next to the other assertions and java.util.concurrent.TimeUnit. The field gets a short doc comment in the same style as pos and out. The class comment at the top describes what run does, so it also gains a sentence saying that a child past the time limit is killed and fails the test. Without that sentence the comment would give an incomplete picture of the helper.

Take an example. Today run("-p", pos, "-n", neg, "-nf", "3", "-ft", summary) returns 0 after the child exits, out starts with "10 positive reference interactions loaded.", and training goes on to its assertions. Under the bounded wait the same call finishes well within 60 seconds, waitFor returns true, exitValue gives 0, and every assertion sees exactly the same out and err. Now suppose a child never exits. Today the test blocks forever. With the bound, after 60 seconds the child is killed and the test fails with "No exit within 60 seconds from [.../bin/java, -cp, ..., bret.userinterfaces.cmd.Cmdline, -p, ...]" followed by the captured output and error text.

One edge case needs care. After destroyForcibly the child may still be flushing or closing its files. Waiting on the returned Process before reading keeps the captured text complete. The failing test also leaves no stray JVM behind, which matters because the temporary folder is deleted after each test.

No existing assertion changes. The checks on exit codes 0 and 1, on the help text, the summary file and the sorted prediction lines stay as they are. What the change pins down is that a hanging program can no longer pass unnoticed or stall the run. It turns into a bounded, explained failure.

@@ -2,8 +2,9 @@
  * Runs the Cmdline entry point end to end in a child JVM and checks its exit code, standard
  * output, standard error and written files. Before each test, files writes positive, negative and
  * target interaction files into a temporary folder. Each test then calls run with flags, which
- * fills out and err for the assertions that follow. The tests cover the help text, training,
- * classification, and both in one call.
+ * fills out and err for the assertions that follow. A child that has not exited within the time
+ * limit is killed and fails the test, so a hanging program cannot stall the build. The tests cover
+ * the help text, training, classification, and both in one call.
  */
 package bret.userinterfaces.cmd;
 
@@ -13,12 +14,14 @@
 import static bret.TestData.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,6 +42,11 @@
      * Output and error text of the latest run call, overwritten by each call.
      */
     private String out, err;
+    /**
+     * Seconds a child process may run before it is killed and the test fails. The default of 60
+     * can be raised with the system property cmdline.test.timeout on slow machines.
+     */
+    private static final long TIMEOUT = Long.getLong("cmdline.test.timeout", 60);
 
     @Before
     public void files() throws IOException {
@@ -64,7 +72,14 @@
         // Output goes to files rather than pipes, so the child never blocks on a full pipe buffer
         // while waitFor is pending.
         Process p = new ProcessBuilder(command).redirectOutput(stdout).redirectError(stderr).start();
-        int code = p.waitFor();
+        // A bounded wait, so a child stuck on input or in a loop fails this test instead of blocking
+        // the whole run forever; the child is killed first so no stray JVM stays behind.
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("No exit within " + TIMEOUT + " seconds from " + command + "\nOutput:\n" + read(stdout)
+                    + "\nError:\n" + read(stderr));
+        }
+        int code = p.exitValue();
         out = read(stdout);
         err = read(stderr);
         return code;
